Three success handlers in the profile presenter split the server reply on "--" and read the second part without checking that it exists: the profile update, the avatar upload and the avatar delete. A reply without the separator throws. The view then shows a failure message even though the server accepted the change, and the avatar handlers leave the store half updated. These replies should be treated as successes, and the stored register status should stay as it is.

In onUpdated, onAvatarUploaded and onAvatarDeleted the reply message is split on "--", and vals[1] is read as the new register status. When the message has no separator, split returns a one-element array, so vals[1] throws ArrayIndexOutOfBoundsException. This happens inside the subscriber's onNext. RxJava 1 wraps subscribe in a safe subscriber that turns such an exception into onError. The work on the server has already succeeded, but each handler lands in its error branch. Because the exception is not a GeneralApiException, updateProfile shows the fixed retry text and the avatar upload shows the errorSetAvatar key. The avatar delete shows errorDeleteAvatar.

The store can also end up inconsistent. In onAvatarUploaded, setAvatarFile(path) and setAvatar(vals[0]) run before the throw, so the new avatar is stored while the user is told the upload failed. In onAvatarDeleted, both the avatar URL and the file are cleared before the throw, so the avatar is gone locally while the screen reports a delete error.

The fix I want is small. When vals has more than one element, I store vals[1] and re-register topics as today. Otherwise I leave the stored register status untouched and carry on with the rest of the handler. vals[0] is then the whole message, so it still goes to showUpdateResult as the text, or becomes the avatar URL. I considered writing an empty status when the separator is missing, but that would wipe the "3"/"4" flags that other code reads from the register status. I also considered treating a missing separator as an error, but the server did accept the request, so reporting failure is exactly the current misbehaviour. A shared parsing helper would spread the change over more places for three two-line checks, so I keep the check inline in each handler.

There are a few edge cases. Java's split drops trailing empty strings, so "done--" yields just ["done"] and now keeps the old status instead of throwing. An empty message yields [""], which also keeps the status. "--12" yields ["", "12"] and stores "12" with empty text, as before. In onUpdated, finished is read back from the store, so without a separator it reflects the earlier status, and the comment there needs to say so. The comments that say a missing separator throws or is required must change too.

For the update: "done--12" still stores "12", registers it, and passes "done" to showUpdateResult. "saved" used to end in showPreviewUrl with the retry text. Now it calls showUpdateResult with "saved", and finished is computed from the existing status. For the avatar upload, "a.jpg" used to store the avatar and then show errorSetAvatar. Now it stores "a.jpg", calls showAddressError("a.jpg") and hideLoading, and keeps the status. Tests should cover replies with and without the separator in all three handlers, and check both the stored status and the view call.

@@ -258,18 +258,22 @@
                     public void onUpdated(MyResponseBodyObj<String> data) {
                         // The reply has the form "text--status". vals[0] goes to the view and
                         // vals[1] becomes the new register status, so "done--12" stores "12". A
-                        // reply without "--" makes vals[1] throw.
+                        // reply without "--" carries no status: the whole reply goes to the view
+                        // and the stored register status is kept.
                         String[] vals = data.message.split("--");
 
-                        userStore.setRegisterStatus(vals[1]);
-                        TopicRegistrar.subscribeRegisterStatus(vals[1]);
+                        if (vals.length > 1) {
+                            userStore.setRegisterStatus(vals[1]);
+                            TopicRegistrar.subscribeRegisterStatus(vals[1]);
+                        }
                         // The birthday and gender topics come from the submitted profile, not from
                         // the reply.
                         TopicRegistrar.subscribeBirthday(profile.birthDayPersian);
                         TopicRegistrar.subscribeGender(profile.gender);
 
-                        // Completion is read back from the store just written, so it reflects
-                        // vals[1]; a status containing "2" counts as finished.
+                        // Completion is read back from the store, so it reflects vals[1] when the
+                        // reply has one and the earlier status otherwise; a status containing "2"
+                        // counts as finished.
                         boolean finished = userStore.getRegisterStatus().contains("2");
 
                         ((View2) viewRef.get()).showUpdateResult(finished, vals[0],ttl);
@@ -339,13 +343,16 @@
 
                             public void onAvatarUploaded(MyResponseBodyObj<String> data) {
                                 // The reply has the form "avatarUrl--status" and is split as in
-                                // updateProfile, so it also needs the "--" separator.
+                                // updateProfile. Without "--" the whole reply is the avatar URL
+                                // and the stored register status is kept.
                                 String[] vals = data.message.split("--");
                                 //store avatar file
                                 userStore.setAvatarFile(path);
                                 //store avatar url
                                 userStore.setAvatar(vals[0]);
-                                userStore.setRegisterStatus(vals[1]);
+                                if (vals.length > 1) {
+                                    userStore.setRegisterStatus(vals[1]);
+                                }
                                 //set avatar on view
                                 ((View2) viewRef.get()).showAddressError(vals[0]);
                                 ((View2) viewRef.get()).hideLoading();
@@ -491,8 +498,11 @@
                                 // afterwards.
                                 userStore.setAvatarFile("");
                                 userStore.setAvatar("");
-                                userStore.setRegisterStatus(vals[1]);
-                                TopicRegistrar.subscribeRegisterStatus(vals[1]);
+                                // A reply without "--" carries no status, so the stored one is kept.
+                                if (vals.length > 1) {
+                                    userStore.setRegisterStatus(vals[1]);
+                                    TopicRegistrar.subscribeRegisterStatus(vals[1]);
+                                }
 
                                 ((View2) viewRef.get()).hideKeyboard();
                             }
